Text parameter rows in the content selection list lose what the user typed, and sometimes show the wrong text. A row's holder is reused as the list scrolls, but binding never resets the field. A newly shown row can therefore display, and submit, text typed for a different item. Text typed into a row that scrolls away is gone when it comes back. Each text row should keep its own typed text across scrolling, inserts and removals, and start empty when nothing was typed. The submit control should match the field from the moment the row is bound. Screens using the adapter should be able to read, prefill and reset that text.

Today `bindTextItemView` sets the hint from `getTitle(item)`, swaps the `TextWatcher` and wires the click and editor listeners. It never touches the EditText's content. Because RecyclerView hands the same `TextParameterViewHolder` to whatever text item scrolls into view, the field keeps the characters typed for the item the holder showed before. The visibility of `actionTrigger` and `options` is only changed from inside `onTextChanged`. A rebind therefore leaves both controls in whatever state the previous item's typing put them.

Here is a concrete case. Take two text parameter items, A near the top and B further down. The user types "rock" into A and scrolls until A's holder is reused for B. With the present lines, B's field reads "rock" and the submit trigger is visible. Tapping it reaches `onItemSubmit`, which calls B's `getOnSelect()` with "rock", text the user never entered for B. Scrolling back to A then shows whatever the holder now contains, and the original "rock" is simply lost.

The fix is for the adapter to own the typed text instead of the view. I want a per-item draft store. The watcher writes the current text into it. Every bind writes the stored text back into the field, or an empty string when there is none.

I key the store by the item itself and not by position. `insertItem` keeps the list sorted and places new items in the middle, and `removeItem` shifts everything after the removed row. A position-keyed draft would drift onto a neighbouring row after either operation. For the map I use `IdentityHashMap`. I do not want to rely on whatever `equals` `SelectionItem` may or may not define. Two distinct items that compare equal must never share a draft.

Storing the text inside the holder is no better. That is the very object that gets recycled. Storing it on `SelectionItem` would mean changing a class this adapter only consumes, and every other user of that class would have to carry the state too. A map in the adapter keeps the change where the binding happens.

Order matters inside `bindTextItemView`. The old watcher is bound to the previous item through its captured `item`. If the field's text were restored while that watcher is still attached, its `afterTextChanged` would record B's restored text as A's draft. The existing code already removes `holder.textWatcher` first. I keep that, then set the text, then attach the new watcher. The restore therefore happens with no item's watcher listening.

After restoring the text I place the cursor at its end, so a user who returns to a half-typed row keeps typing where they stopped. I also apply the visibility rule immediately. This is the rule the existing comment already states: the submit trigger shows only while the field holds text, and the options button follows it only when the item has a callback. To avoid writing that rule twice, I move it into a small method on `TextParameterViewHolder` that both the bind and `onTextChanged` call. The rule itself stays the same. For an item without a callback the options button is still never touched, exactly as in the current watcher.

The draft is recorded in `afterTextChanged`, which receives the final `Editable`, instead of in `onTextChanged`, which only describes a span. An empty text removes the entry rather than storing an empty string. "Has a draft" then means "has non-empty text", and the map does not fill up with blanks for every row the user touched and cleared.

With the new lines, the same scenario plays out differently. When A's holder is rebound to B, the field is set to "" because B has no draft. `actionTrigger` goes to GONE, and the trigger cannot be tapped to submit B until something is typed for it. When A comes back into view, its holder, whichever one it is, is set to "rock" with the cursor after the "k". The trigger is visible, and the options button is too if A has a callback.

Removal needs one more line. `removeItem` is reached from `onMenuItemSelected` and may be called directly. It should drop the item's draft, so the map does not keep references to items that are no longer in the list. The map is identity-keyed while `items.remove` goes by `equals`. For an item that really is in the list, both remove the same object, so this is fine. `insertItem` and `addAll` need nothing: a new item simply has no draft and binds empty.

Screens built on the adapter probably want access to this state. They may want to read the text without holding a view, prefill a field, or reset everything after a search. I add a public `getDraft` that returns an empty string when nothing is stored, and a `setDraft` that stores the text and rebinds the item's row if `indexOf` finds it. I also add a `clearDrafts` that empties the map and calls `notifyDataSetChanged`, so every visible field is reset through the normal bind path. The same private helper handles the null-or-empty rule for both the watcher and `setDraft`.

A few edge cases remain. If `setDraft` is called for the row the user is editing, the rebind replaces the field's text and moves the cursor to the end. That is the expected result of an explicit overwrite. `onEditorAction` and `onItemSubmit` keep reading the EditText directly. Since the field and the draft now always match after a bind, they send the same text they would have sent before for a row that was never recycled. Submitting does not clear the draft. The field keeps its text after submission today, and the draft should continue to mirror the field. The `IllegalStateException` for a missing EditText still fires before any draft is read.

I also extend the class comment so the next reader knows the adapter holds typed text as well as the item list.

A test should bind a text item, type into it and rebind the same holder to a different text item. It should then assert that the field is empty and `actionTrigger` is GONE. Binding the first item again should show the typed text with the trigger VISIBLE. A second case should check that removing an item makes `getDraft` return "" for it. A third should check that inserting an item ahead of a drafted one leaves the draft attached to the same item at its new position. A last one should check that `setDraft(item, "")` behaves like never typing.

@@ -18,11 +18,15 @@
 import com.pierfrancescosoffritti.shuffly.R;
 import com.pierfrancescosoffritti.shuffly.presentation.contentSelectionViews.items.SelectionItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter used to create the content selection list in the item selection interface
  * It uses the data in the items list to create the list
+ * It also remembers the text typed into each text parameter item, so recycled rows never show
+ * another item's text and a row that scrolls back into view keeps what was typed in it
  */
 public abstract class ContentAdapter<T, V> extends RecyclerView.Adapter {
 
@@ -30,6 +34,14 @@
 
     //The item list
     protected final List<SelectionItem<T, V>> items;
+
+    /**
+     * Text typed into text parameter items, keyed by the item itself rather than by position.
+     * Identity is used so two items that happen to be equal never share a draft, and positions
+     * can shift with inserts and removals without moving a draft to the wrong row.
+     * Items with no entry show an empty field.
+     */
+    private final Map<SelectionItem<T, V>, String> drafts = new IdentityHashMap<>();
 
     /**
      * This is the basic structure of a SelectionItem's view holder.
@@ -101,6 +113,13 @@
 
             nameInput = itemView.findViewById(R.id.content_item_name);
         }
+
+        //Shows or hides the submit trigger. The options button follows it only when the item has a callback
+        void setSubmitVisible(boolean visible, boolean hasCallback) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            actionTrigger.setVisibility(visibility);
+            if(hasCallback) options.setVisibility(visibility);
+        }
     }
 
     //Constructor used to pass the context and the item list
@@ -209,24 +228,31 @@
 
         // The submit trigger is visible only while the field holds text. The options button
         // follows it only when the item has a callback.
+        // The previous item's watcher goes first, otherwise restoring this item's text below
+        // would be recorded as that item's draft.
         holder.nameInput.getEditText().removeTextChangedListener(holder.textWatcher);
+
+        // A recycled holder still shows whatever was typed for the item it displayed before,
+        // so the field is always reset to this item's own draft, or emptied when it has none.
+        String draft = getDraft(item);
+        holder.nameInput.getEditText().setText(draft);
+        holder.nameInput.getEditText().setSelection(draft.length());
+        holder.setSubmitVisible(draft.length() > 0, item.getCallback() != null);
+
         holder.nameInput.getEditText().addTextChangedListener(holder.textWatcher = new TextWatcher() {
 
             //Done button visibility is set depending on the fact that EditText's content has text or not
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                if(text.length()>0) {
-                    holder.actionTrigger.setVisibility(View.VISIBLE);
-                    if(item.getCallback() != null) holder.options.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.actionTrigger.setVisibility(View.GONE);
-                    if(item.getCallback() != null) holder.options.setVisibility(View.GONE);
-                }
+                holder.setSubmitVisible(text.length() > 0, item.getCallback() != null);
             }
 
             public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
-            public void afterTextChanged(Editable text) { }
+
+            //The typed text is kept for this item, so it survives the holder being recycled
+            public void afterTextChanged(Editable text) {
+                storeDraft(item, text.toString());
+            }
         });
 
         //Editor acion listener for the done button on the keyboard
@@ -245,12 +271,46 @@
         return items;
     }
 
+    /**
+     * Returns the text currently typed for a text parameter item, or an empty string when
+     * nothing has been typed for it.
+     */
+    public String getDraft(SelectionItem item) {
+        String draft = drafts.get(item);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Replaces the text shown for a text parameter item and rebinds its row if it is in the list.
+     * A null or empty text clears the draft.
+     */
+    public void setDraft(SelectionItem<T, V> item, String text) {
+        storeDraft(item, text);
+
+        int position = items.indexOf(item);
+        if(position != -1) notifyItemChanged(position);
+    }
+
+    //Forgets every typed text and rebinds the list, so every text field shows empty again
+    public void clearDrafts() {
+        drafts.clear();
+        notifyDataSetChanged();
+    }
+
+    //Empty text is not stored, so an item without a draft and an item cleared by the user look the same
+    private void storeDraft(SelectionItem<T, V> item, String text) {
+        if(text == null || text.isEmpty()) drafts.remove(item);
+        else drafts.put(item, text);
+    }
+
     public void removeItem(SelectionItem item) {
         // The index must be read before removal, because afterwards the item is no longer in the
         // list.
         int position = items.indexOf(item);
 
         items.remove(item);
+        // The typed text goes with the item, so nothing keeps a reference to a removed item.
+        drafts.remove(item);
 
         notifyItemRemoved(position);
     }
